Subclasses can build entries with newItem, but there is no way to store them in the compiled data as real JSON. The closest overload, for JsonArray[], turns each array into a quoted string. Structured entries should appear in the output as nested objects.

Right now every storeString overload sends its value through a compileData overload. That overload wraps each element as an object with a single "item" key. Strings, string arrays, lists and two-dimensional arrays all become plain string values or arrays of them. The only overload that takes JSON input, the JsonArray[] one, calls s.toString() and stores the result with addProperty, so the JSON turns into escaped text. The newItem helpers return JsonObject values of the form {"n": name, "id": id}, but ctItems is private, so a subclass such as CTHelper cannot put those objects into the compiled data as structured JSON. It would have to build its output some other way or settle for strings.

I want a storeString overload that takes JsonObject[] and a matching compileData(JsonObject[]) next to the other compileData overloads. Each object is nested directly under "item" with jso.add, not addProperty. This keeps the same single-"item" wrapping that the file comment describes for every compileData overload, so consumers see the same shape with an object inside. I leave the JsonArray[] overload alone. Changing it to nest real JSON would change the data existing callers already produce.

For example, storeString("c", new JsonObject[]{ newItem("1", "A") }) should give "c":[{"item":{"n":"A","id":"1"}}]. Today the nearest option is to wrap that object in a JsonArray and pass it through the JsonArray[] overload. That gives "c":[{"item":"[{\"n\":\"A\",\"id\":\"1\"}]"}], a string the reader has to parse again.

Null elements are skipped, the same way compileData(String[][]) drops null cells, so {a, null} gives a single-entry array. The objects are added as they are, without copying, so changing one after storing it also changes what getCompiledData returns later. This matches how addRegions keeps the array it is given. A test should check the nested shape for one newItem with a category, that null entries are skipped, and that an empty array gives "c":[]. No existing overload, caller or serialized format changes.

@@ -47,6 +47,11 @@
 			ctItems.add(name, compileData(value));
 		}
 		
+		public static void storeString(String name, JsonObject[] value) {
+			// Unlike the JsonArray[] form, objects are nested as real JSON, not as text.
+			ctItems.add(name, compileData(value));
+		}
+		
 		public static void addRegions(String name, JsonArray nameCodes) {
 			ctRegion.add(name, nameCodes);
 		}
@@ -89,6 +94,20 @@
 				// Each array is stored as its JSON text, a string, not as nested JSON.
 				jso.addProperty("item", s.toString());
 				jsa.add(jso);
+			}
+			return jsa;
+		}
+
+		protected static JsonArray compileData(JsonObject[] data) {
+			JsonArray jsa = new JsonArray();
+			JsonObject jso;
+			for (JsonObject obj : data) {
+				// Null entries are dropped, as with null cells in the String[][] form.
+				if (obj != null) {
+					jso = new JsonObject();
+					jso.add("item", obj);
+					jsa.add(jso);
+				}
 			}
 			return jsa;
 		}
